Opening a workplace invitation should survive the screen going away and coming back. Today every time the view attaches before acceptance has succeeded, the invitation is sent again: a request still under way is cancelled and repeated, and an attempt that already failed is silently retried, so the error disappears. The returning screen should instead carry on from where things stand. A running request keeps running behind the loading indicator, and a failed one shows its error again until the user chooses to retry. First opening, explicit retry and already accepted invitations should behave as they do now.

The whole decision about what a newly attached view gets sits in onTakeView, and it rests on one value. If mWorkplaceId is zero, acceptInvitation is called with invitationId; otherwise openEditWorkplace is called. Zero is therefore read as "nothing has been tried yet", although it really only means "not yet accepted". Between those two lie a request that is still running and a request that has failed, and neither has a path of its own.

The running case is the more awkward one. acceptInvitation begins by unsubscribing the earlier subscription and then builds a fresh chain, so a view that detaches and comes back within a second cancels its own request and issues another. Cancelling on the client says nothing about what the server has done: the first call may already have been processed when the second goes out. Whether the server tolerates accepting the same invitation twice is something I can't settle from here, but the header comment states the intent as accepting once, and the present flow works against it.

The failed case is quieter but also wrong for the user. After an error the screen presumably shows a message and a retry button. If the view is then rebuilt, onTakeView sees zero again and goes straight back to acceptInvitation. Nobody pressed anything, yet the message is replaced by loading and another request leaves. If the failure arrived while no view was attached, the user probably never learns of it at all.

Take invitation id 7 with mWorkplaceId at 0 and a request under way when a new view attaches. Under the present lines the first request is unsubscribed, setLoading(true) runs and acceptInvitation(7) on the repository is called a second time. With the new branches, isAccepting is true, so only setLoading(true) runs, and the original request goes on to deliver its result to the same presenter. One view change then costs no additional request.

Now let that request for 7 fail, and attach another view afterwards. At present the result is again a second call for 7. With the change, the subscription has ended, acceptError holds the throwable, and showAcceptError passes that same throwable to the existing error handler for the new view. If the user then retries through acceptInvitation, the remembered error is cleared first and the request goes out as usual. With mWorkplaceId at 42 nothing differs in either version: openEditWorkplace(42) is called.

The order of the branches matters. I test mWorkplaceId first so that a known workplace always wins, even if the subscription has not finished or something failed afterwards. That matches the current precedence, where any nonzero value leads to navigation. Next comes the running check, then the remembered error, and only when none applies does a new acceptance start. That last branch also covers the first opening, and a request that completes without yielding a workplace still falls through to it, as it does today.

For detecting a running request I don't want a separate boolean that has to be reset on every exit. The Subscription already knows: in RxJava 1 the subscription returned by subscribe becomes unsubscribed after a terminal event as well as after explicit cancellation. So a non-null subscription that is not unsubscribed is exactly a request in flight. The field already exists for cancelling, and it simply gains a second use, which its comment should mention.

For the failure I need to keep the throwable rather than just a mark that something went wrong. The error handler passed to subscribe takes the throwable and decides what to display, and it may well choose its text from it. Making the views visible directly from onTakeView would risk an empty message in a freshly built layout. Feeding the same error back through the same handler keeps one presentation for both moments. The thing to verify is that this handler only updates the screen; if it also reports the error somewhere, a returning view would report it again.

I considered recording the error with doOnError in the chain. That would miss one route: in RxJava 1, an exception thrown by the success action is handed to the error action of the same subscriber and does not pass back through upstream operators. Wrapping the error action itself catches both. The wrapper stores the error before calling the handler, so it is remembered even if the handler has no view to work with. Since the chain observes on the main thread, the field is written there, which is presumably also where views attach, so no synchronisation is needed.

I deliberately leave acceptError out of saved state. mWorkplaceId is kept there because repeating a successful acceptance is harmful after recreation, but a throwable is a poor thing to persist, and an additional saved value would widen what restored state has to contain. A recreated presenter therefore starts with no subscription and no error and accepts again if mWorkplaceId is zero, just as now. The improvement applies while the same presenter outlives its view.

There is one visible trade-off. Someone who loses the connection, leaves the screen and returns to the same presenter used to get an automatic new attempt; now they see the error and have to retry. I think that is right for an action that joins a workplace, since the user stays in control. The retry button probably calls acceptInvitation directly, which its comment about retries suggests, and this should be confirmed, because a retry routed through onTakeView would now only redisplay the error. The factory keeps constructing the presenter with the two repositories and the invitation id, as nothing new has to be supplied.

A test should use a repository double that counts acceptances and a subject it can complete or fail at will. Attaching a second view before any result should leave the count at one and turn loading on for that view. Failing the subject and attaching again should leave the count at one and show the error, including when the failure arrives with no view attached. An explicit retry should raise the count to two, and a view attached during that retry should see loading and not the old error. Finally, a restored id of 42 should navigate with a count of zero. The header comment also has to change, since it says that mWorkplaceId alone decides the path.

@@ -1,10 +1,11 @@
 /*
  * Accepts a workplace invitation once, then forwards to the joined workplace's edit screen. Each
- * time a view attaches, mWorkplaceId decides the path. Zero means the invitation still has to be
- * accepted. Nonzero means acceptance already succeeded, so only navigation is repeated. The accept
- * request runs on the io scheduler, delivers on the main thread and ends in the success or error
- * handler. At most one subscription is held: it is cancelled before each new attempt and on
- * destroy.
+ * time a view attaches, the presenter carries on from where things stand. A nonzero mWorkplaceId
+ * means acceptance already succeeded, so only navigation is repeated. While it is zero, a running
+ * request is left to finish, a failed one has its error shown again until the user retries, and
+ * only when there is neither is the invitation sent. The accept request runs on the io scheduler,
+ * delivers on the main thread and ends in the success or error handler. At most one subscription is
+ * held: it is cancelled before each new attempt and on destroy.
  */
 package com.elsalia.app.fragment.workplaces.invitation;
 
@@ -22,6 +23,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class WorkplaceInvitationLoaderPresenter extends BasePresenter {
@@ -38,9 +40,16 @@
     private final ArtistRepo artistRepo;
 
     /**
-     * The current accept request, kept so it can be cancelled.
+     * The current accept request, kept so it can be cancelled and so a returning view can tell
+     * whether it is still running.
      */
     private Subscription subscription;
+
+    /**
+     * Why the last accept request failed, or null if it did not fail or a new attempt has begun.
+     * Not part of saved state: a recreated presenter without a workplace starts over.
+     */
+    private Throwable acceptError;
 
     /**
      * Zero means not yet accepted. The value is kept in saved state so acceptance is not repeated
@@ -63,10 +72,17 @@
 
         // For example, if mWorkplaceId = 42 was restored after recreation, the network call is
         // skipped and the edit screen for workplace 42 opens directly.
-        if (mWorkplaceId == 0) {
+        if (mWorkplaceId != 0) {
+            openEditWorkplace(mWorkplaceId);
+        } else if (isAccepting()) {
+            // Sending the request again could accept the invitation twice. The running one still
+            // reports to this presenter, so the new view only needs the loading indicator.
+            setLoading(true);
+        } else if (acceptError != null) {
+            // Coming back to the screen is not a retry, so the view gets the error back instead.
+            showAcceptError(acceptError);
+        } else {
             acceptInvitation(invitationId);
-        } else {
-            openEditWorkplace(mWorkplaceId);
         }
     }
 
@@ -83,6 +99,8 @@
     void acceptInvitation(long inviteId) {
         // Cancels any earlier request, so a retry never leaves two requests running.
         RxUtil.unsubscribe(subscription);
+        // The error belongs to the previous attempt and must not reappear once a new one starts.
+        acceptError = null;
         setLoading(true);
 
         subscription = artistRepo.acceptInvitation(inviteId)
@@ -90,7 +108,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new WorkplaceInvitationLoaderPresenter$$Lambda$1(this),
-                        new WorkplaceInvitationLoaderPresenter$$Lambda$2(this));
+                        new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable error) {
+                                // Remembered first, so it is kept even if no view is attached.
+                                acceptError = error;
+                                showAcceptError(error);
+                            }
+                        });
+    }
+
+    /**
+     * True from the start of an accept request until it succeeds, fails or is cancelled.
+     */
+    private boolean isAccepting() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Hands the error to the error handler. Used when the request fails and again for each view
+     * that attaches before the user retries, so both show the same thing.
+     */
+    private void showAcceptError(Throwable error) {
+        final Action1<Throwable> errorHandler =
+                new WorkplaceInvitationLoaderPresenter$$Lambda$2(this);
+        errorHandler.call(error);
     }
 
     void openEditWorkplace(long workplaceId) {
